The numbered label is hard to read over its own decoration. The large accent circle behind the row has the same solid color as the number badge and the accent line, so both disappear wherever they overlap it. The circle also paints outside the row, and in right-to-left layouts it sits on the opposite side from the number. The badge is only as wide as its text and cuts off tall digits.

Keep the decoration inside the row, on the number's side, and faint enough to read over. Make the badge round for short numbers, with room for longer or enlarged ones.

The label uses one color, `elementAccent`, for three things that lie on top of each other. The drawing lambda fills a circle with it, the digit's `Text` uses it as a background, and the accent line uses it as its text color. The circle is drawn at full strength, because the `Paint` takes the accent as it is. Wherever the circle reaches the badge or the accent line, the foreground and the background are therefore the same color.

The overlap is normal, because the radius is `size.minDimension`, the row's shorter side. Take a row of 600 by 160 px in a left-to-right layout. The circle has a radius of 160 px around the top-left corner. A glyph of the accent line at x = 60, y = 100 is about 117 px from that corner, so it is well inside the circle and cannot be seen. The badge starts near the same corner, so its outline is lost as well.

The center of the circle causes two more problems. It is always `Offset.Zero`, and nothing in the drawing code clips the result. Only a quarter of the circle falls inside the row, and the rest extends above it and to its left. In a 200 by 48 px row the circle reaches 48 px beyond the row on both of those sides. It can therefore color whatever was drawn there earlier, such as a label placed above this one.

`Offset.Zero` is also the physical left corner, whatever the layout direction is. The number comes first in the row, so a right-to-left layout puts it on the right while the circle stays on the left. The decoration is clearly meant to sit behind the number, so it has to follow the layout direction.

The badge has a separate sizing problem. Its height is fixed at `24.dp`, but nothing sets its width, so the width is whatever the digit measures. `CircleShape` rounds the corners by half of the shorter side, which gives a circle only when the box is square. At a density of 2, a "7" that measures 26 by 44 px gets a box of 26 by 48 px, which is a narrow upright capsule. The fixed height also limits the text to 48 px, so a larger font scale cuts the digit off.

For the color conflict I considered shrinking the circle until it no longer touches the text. That would need a radius that depends on the badge width and on where the column starts, and the result would hardly differ from the badge itself. I prefer to keep the geometry and make the circle translucent. The decoration stays recognizable, and the badge and the accent line remain the only elements in the full accent color.

I set the opacity to 0.16 in `BACKDROP_ALPHA`. With an accent of RGB (0, 100, 200) on white, the area behind the accent line is (0, 100, 200) today, which is exactly the text color. With the new value it becomes roughly (214, 230, 246), and the text stands out clearly. The value is a visual choice, so it should be checked once against both the light and the dark scheme.

The drawing moves into a private `DrawScope.drawCornerBackdrop`. It picks `Offset(size.width, 0f)` when `layoutDirection` is `LayoutDirection.Rtl` and `Offset.Zero` otherwise, then draws inside `clipRect`. The defaults of `clipRect` are the bounds of the draw scope, which here are the bounds of the row. I clip only the decoration and not the whole row with a modifier, because the text has no need to be clipped. For the 200 by 48 px row in a right-to-left layout, the tint along the top edge now spans x = 152 to 200, where today it spans 0 to 48.

`DrawScope.drawCircle` accepts a color and an alpha directly, so the hand-built `Paint` and `drawIntoCanvas` are no longer needed. The alpha multiplies the color's own alpha, so an accent that is already translucent does not become stronger. The `remember` call keeps its keys. The layout direction does not have to become a key, because the lambda reads it from the `DrawScope` each time it draws.

For the badge I could set `24.dp` as the size in both directions, but two-digit and negative numbers would then be squeezed, and enlarged digits would still be cut off. Minimum width and height alone are not enough either. Once a large font makes the digit taller than the minimum, the height grows while the width may stay behind, and the capsule returns. The width has to depend on the measured height, so I use a small layout modifier, `badgeSize`.

`badgeSize` measures the text first. It takes the larger of the text height and `BadgeMinSize` as the height, and the larger of the padded text width and that height as the width. The "7" from before gets 26 + 16 = 42 px of padded width against a height of 48 px, so the badge is 48 by 48 px and truly round. A "12" that measures 52 by 44 px gives 68 by 48 px, which is a pill. If a larger font makes the "7" 39 by 66 px, the badge becomes 66 by 66 px and nothing is cut off.

The side padding is subtracted from the available width before the text is measured, and the final size is constrained to the incoming limits. A very long number in a narrow row therefore cannot ask for more width than the row offers. The order of the modifiers matters too. The background comes before `badgeSize` in the chain, so it fills the enlarged box and not just the text. The `8.dp` top padding stays outside the background, as it is now.

The visible result changes for every use of the label, and that is the purpose. Single-digit badges become wider, so the text after them moves slightly, and a row may become taller if the digit needs more than `24.dp`. The signature stays the same, so callers do not have to change anything. The file's header comment needs updating, because it describes a plain circle in both places. The same goes for the function's documentation, which should say how the badge takes its shape.

A test should pin the badge geometry and the drawing separately. For the geometry, a one-digit number should give equal width and height at normal and enlarged font scales, while a longer number should be wider than it is high. For the drawing, a screenshot on a contrasting parent should show no tint outside the row, a tint in the corner next to the number in both layout directions, and an accent line that differs in color from its background.

@@ -1,9 +1,9 @@
 /*
- * Draws a numbered label: a digit on an accent-colored circle, followed by a column holding a base
+ * Draws a numbered label: a number on an accent-colored badge, followed by a column holding a base
  * line and an accent-colored line beneath it. Colors come from the old app color scheme local,
  * which a theme must provide except in inspection mode. Text styles come from the typography
- * local. The row also gets an accent circle painted behind it by a remembered draw lambda, rebuilt
- * only when its keys change.
+ * local. The row also gets a faint accent quarter circle painted behind it, in the top corner next
+ * to the badge, by a remembered draw lambda that is rebuilt only when its keys change.
  */
 package com.galtaria.app.common.compose.component
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,19 +22,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.theme.DarkColors
 import com.galtaria.app.common.compose.theme.LightColors
 import com.galtaria.app.common.compose.theme.LocalAppColorsOld as LocalAppColors
 import com.galtaria.app.common.compose.theme.LocalTypography
 import com.galtaria.app.common.compose.theme.ThemeLocals
 
+// Opacity of the accent circle behind the row, low enough to read accent-colored text on it
+private const val BACKDROP_ALPHA = 0.16f
+
+// Smallest badge height, and the space kept free on each side of the number
+private val BadgeMinSize = 24.dp
+private val BadgeSidePadding = 4.dp
+
 /**
+ * The badge is a circle for short numbers and widens to a pill for longer ones.
  * The digit is rendered with toString, so -3 shows as "-3". The modifier parameter is never
  * applied to a layout and serves only as a remember key for the background lambda.
  */
@@ -62,24 +74,9 @@
     // Background drawing for the row, keyed on position and accent color
     val shape: DrawScope.() -> Unit = remember(modifier, colorScheme.elementAccent) {
         {
-            // A new Paint is built on every draw pass from the captured accent color. The remember
-            // keys make a changed accent or position produce a new lambda.
-            val paint = Paint().apply {
-                color = colorScheme.elementAccent
-            }
-
-            drawIntoCanvas { canvas ->
-                val drawRadius = size.minDimension
-
-                // The circle is centered on the row's top-left corner, with a radius equal to the
-                // row's shorter side. For a 200 by 48 px row, that is a 48 px radius circle around
-                // the corner point, reaching 48 px right and down into the row.
-                canvas.drawCircle(
-                    Offset.Zero,
-                    drawRadius,
-                    paint
-                )
-            }
+            // The remember keys make a changed accent or position produce a new lambda. The layout
+            // direction is read from the draw scope on every pass, so it needs no key.
+            drawCornerBackdrop(colorScheme.elementAccent)
         }
     }
 
@@ -95,9 +92,8 @@
             text = digit.toString(),
             modifier = Modifier
                 .padding(top = 8.dp)
-                .height(24.dp)
                 .background(colorScheme.elementAccent, CircleShape)
-                .wrapContentHeight(),
+                .badgeSize(minSize = BadgeMinSize, sidePadding = BadgeSidePadding),
             color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.titleLarge
@@ -127,3 +123,37 @@
         }
     }
 }
+
+/**
+ * Paints a translucent accent circle around the top corner on the start side, clipped to the row.
+ * The radius is the row's shorter side, so a 200 by 48 px row shows a 48 px quarter circle.
+ */
+private fun DrawScope.drawCornerBackdrop(accent: Color) {
+    val corner = if (layoutDirection == LayoutDirection.Rtl) Offset(size.width, 0f) else Offset.Zero
+
+    clipRect {
+        drawCircle(
+            color = accent,
+            radius = size.minDimension,
+            center = corner,
+            alpha = BACKDROP_ALPHA
+        )
+    }
+}
+
+/**
+ * Centers the content in a box that is at least [minSize] high and never narrower than it is high.
+ */
+private fun Modifier.badgeSize(minSize: Dp, sidePadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val sides = sidePadding.roundToPx() * 2
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -sides)
+        )
+        val height = constraints.constrainHeight(maxOf(placeable.height, minSize.roundToPx()))
+        val width = constraints.constrainWidth(maxOf(placeable.width + sides, height))
+
+        layout(width, height) {
+            placeable.placeRelative((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
